When the editor opens and a local draft is kept for that entry, the draft silently replaces the server content, or the prefill of a new entry. Nothing says so, and the opening code has no path that sets the draft aside. People can end up working on stale text, or wonder where their prefill went.

The editor should tell the user when it shows a kept draft, and offer, after a confirmation, to drop it and start from the server entry or the fresh prefill. If the server content cannot be loaded, the draft must survive. An untouched new-entry draft should not trigger the notice.

The start of the editor is decided in one expression inside the `LaunchedEffect`: `model.local.read(key)` if it gives something, otherwise an object holding only the prefill for a new entry, or the entry fetched from the server for an existing one. The winner goes to `fill`, which copies it into the field states and sets `initialized`. After that nothing records which source won, so the screen has no means of telling the user that what they see is a kept draft.

Take an existing entry with id 42 whose kept draft has version 3 while the server is at version 5. Under the present lines the draft is filled, no fetch happens, and the first sign of trouble is the 409 that `editorSubmit` handles after the PATCH carries `expectedVersion` 3. With the new lines the draft is still filled first, so no work is lost, but a notice sits under the heading, and confirming the discard fetches entry 42 and fills version 5.

For a new entry the awkwardness has another shape. Suppose the screen is opened with the prefill "今天的问题" and a kept draft has the body "旧稿". Today the body field shows "旧稿" and the prefill vanishes without a word. Afterwards the field still shows "旧稿", since a draft should keep winning, but the notice appears, and starting over puts "今天的问题" into the body with empty title, mood and speaker.

I want the precedence itself left alone. Asking before loading, or preferring the server copy whenever it is newer, would put a question or a network call in front of every opening of a draft, and the local read currently works without either. A notice after the fact costs nothing to those who want their draft and gives the others a way out.

The disposable that receives `latestSnapshot` probably writes the snapshot whenever the editor is left without a commit. If so, merely opening a new entry and backing out leaves a draft behind, and a notice on the next opening would be noise. So for a new entry I compare the draft with a fresh start: body against the prefill, the other texts against empty, attachments and board elements against none, and the date against today. The date belongs in there because `fill` keeps a stored one, so an otherwise blank draft from yesterday really does start differently.

For an existing entry I cannot make that comparison without fetching, which would undo the benefit of a purely local start. The notice therefore always appears when a draft of an existing entry is used, and its wording only claims that a local draft is shown and that the server content may be newer. That is true even if the draft happens to equal the entry.

The simplest discard would delete the draft and set `initialized` to false, as the synced-draft path does, letting the effect reload. I don't like the failure case: offline, the draft would be gone before the fetch fails, and `initialized` would stay false with nothing to trigger another attempt. So the discard fetches first, and only once the replacement is in hand deletes the draft, releases its uploads and fills the fields. If the fetch throws, the stored draft, the field contents and the notice all remain, and the user can try again.

Both paths share the same choice of a fresh start, so I put loading into one function, `editorLoad`, with a flag saying whether to ignore the draft. It stays a plain function around `model.run`, the way `editorSubmit` is, and hands the result back together with whether the notice is due. That avoids writing the prefill-or-fetch decision twice.

A draft also carries local upload ids. Dropping it without touching them would leave uploads that no entry refers to, so the discard passes the current ids to `model.uploads.consume`, as `editorSubmit` does after a successful request. There the uploads are all finished, because of the ready check; here some may still be running. I expect consuming those simply removes them, but that still has to be checked in the upload queue.

The notice flag must not outlive the draft. I let `fill` clear it and have the loader's callback set it afterwards only when due. This also covers the conflict dialog, whose dismiss button fills the server copy directly: the notice goes away there too, and I extend the comment above it to say so. After a synced draft the reload finds no local draft, since `editorSubmit` has deleted it, so the flag ends up false as well.

Discarding is destructive, so it goes through a confirmation in the same `AlertDialog` style as the others on this screen, with text that differs between a new and an existing entry. The discard also clears `saved`, because a status line about the dropped content would mislead; the reload after a sync must not do this, or "私密草稿已同步" would disappear at once. Text typed while the replacement is still being fetched is overwritten when it arrives, which I accept, as the user has just asked to throw the contents away.

Tests should pin down `editorDraftDiffers` first, as it is pure: a draft with today's date and a body equal to the prefill gives false; a changed body, a lone title, a local upload, a board element or yesterday's date each give true, and so does an empty body against a non-empty prefill. For loading, the cases worth having are that a kept draft still wins without a fetch, that a discard replaces it and deletes it, and that a failing fetch during a discard leaves the stored draft in place.

@@ -34,7 +34,8 @@
 
 /**
  * The entry editor. An edit (id given) takes its type from the loaded entry; a new entry (type
- * given) starts empty with prefill as its body. A kept local draft wins over both.
+ * given) starts empty with prefill as its body. A kept local draft wins over both; the editor then
+ * says so and offers to drop the draft and start from the server entry or the prefill instead.
  */
 @Composable fun ComposeRouteScreen(model: AppModel, nav: NavHostController, id: String, type: String, prefill: String = "") {
     val key = if (id.isEmpty()) "draft_new_$type" else "draft_$id"
@@ -44,6 +45,7 @@
     val existing = remember { mutableStateOf<List<JSONObject>>(emptyList()) }; val uploadIds = remember { mutableStateOf<List<String>>(emptyList()) }
     val sourceStatus = remember { mutableStateOf("") }; val saved = remember { mutableStateOf("") }; val conflict = remember { mutableStateOf<JSONObject?>(null) }
     val seal = remember { mutableStateOf(false) }; val initialized = remember { mutableStateOf(false) }; val committed = remember { AtomicBoolean(false) }
+    val restored = remember { mutableStateOf(false) }; val discarding = remember { mutableStateOf(false) }
     val busy = model.busy.collectAsStateWithLifecycle(); val jobs by model.uploads.jobs.collectAsStateWithLifecycle()
     // Reads a local snapshot (existing, localUploads, sourceStatus) or a server entry (assets, status).
     fun fill(from: JSONObject) {
@@ -52,10 +54,15 @@
         layout.value = from.optJSONObject("layout") ?: obj("elements" to JSONArray()); version.intValue = from.optInt("version")
         existing.value = (from.optJSONArray("existing") ?: from.array("assets")).objects()
         uploadIds.value = from.array("localUploads").let { a -> (0 until a.length()).map { a.getString(it) } }
-        sourceStatus.value = from.s("sourceStatus", from.s("status")); initialized.value = true
+        sourceStatus.value = from.s("sourceStatus", from.s("status")); initialized.value = true; restored.value = false
+    }
+    // With discard the kept draft is dropped; a status line about it would no longer hold.
+    fun load(discard: Boolean) = editorLoad(model, key, id, prefill, discard, uploadIds) { from, notice ->
+        fill(from); restored.value = notice
+        if (discard) saved.value = ""
     }
     // Runs again whenever initialized drops back to false (after a synced draft), reloading the start.
-    LaunchedEffect(initialized.value) { if (!initialized.value) model.run { fill(model.local.read(key) ?: if (id.isEmpty()) obj("body" to prefill) else model.api.fetch("/v1/entries/$id")) } }
+    LaunchedEffect(initialized.value) { if (!initialized.value) load(false) }
     val latestSnapshot = rememberUpdatedState(editorScreenSnapshot(kind.value, title, body, mood, speaker, date, unlock, version, existing, uploadIds, layout, sourceStatus))
     DisposableEffect(key) { EditorScreenDisposable(committed, model, key, initialized, latestSnapshot) }
     // Ready means no attachment is still unfinished; the board and the submit use the finished ones.
@@ -66,6 +73,7 @@
     val t = kind.value
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(22.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { SectionTitle((if (id.isEmpty()) "写" else "编辑") + entryLabel(t)) }
+        if (restored.value) item { EditorDraftNotice(id.isEmpty()) { discarding.value = true } }
         item { OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("标题") }, singleLine = true) }
         item { OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text(if (t == "quote") "那句话" else "正文") }, minLines = 5) }
         item { if (t == "quote") OutlinedTextField(speaker.value, { speaker.value = it }, Modifier.fillMaxWidth(), label = { Text("说这句话的人") }, singleLine = true)
@@ -81,7 +89,9 @@
         confirmButton = { EditorPublishButton(model, ready, date, t, title, body, mood, speaker, assets, unlock, id, committed, key, nav, seal, layout, version, initialized, uploadIds, existing, conflict, sourceStatus, saved)() },
         dismissButton = { TextButton({ seal.value = false }) { Text("取消") } }, title = { Text("封存信件") },
         text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("信件会封存到开启时间，之前双方都无法阅读。"); OutlinedTextField(unlock.value, { unlock.value = it }, label = { Text("开启时间，如 2027-01-01T09:00") }, singleLine = true) } })
-    // 采用服务端 keeps the local edits on the server's version; the other button takes the server copy.
+    if (discarding.value) EditorDiscardDialog(id.isEmpty(), { discarding.value = false }) { discarding.value = false; load(true) }
+    // 采用服务端 keeps the local edits on the server's version; the other button takes the server copy,
+    // which also ends the draft notice.
     conflict.value?.let { latest -> AlertDialog(onDismissRequest = { conflict.value = null },
         confirmButton = { EditorConflictResetButton(latest, version, conflict)() },
         dismissButton = { TextButton({ fill(latest); conflict.value = null }) { Text("放弃本机修改") } }, title = { Text("内容已在别处更新") },
@@ -106,6 +116,46 @@
 }
 
 /**
+ * Hands start what the editor opens with, and whether to announce it as a kept draft. With discard
+ * the draft is ignored and deleted, along with its local uploads.
+ */
+fun editorLoad(model: AppModel, key: String, id: String, prefill: String, discard: Boolean, uploadIds: MutableState<List<String>>, start: (JSONObject, Boolean) -> Unit) = model.run {
+    val kept = if (discard) null else model.local.read(key)
+    if (kept != null) { start(kept, id.isNotEmpty() || editorDraftDiffers(kept, prefill)); return@run }
+    val fresh = if (id.isEmpty()) obj("body" to prefill) else model.api.fetch("/v1/entries/$id")
+    // The draft goes only once its replacement is here, so a failed fetch keeps it.
+    if (discard) { model.local.delete(key); model.uploads.consume(uploadIds.value) }
+    start(fresh, false)
+}
+
+/** Whether the draft of a new entry holds anything that a fresh start with prefill would not. */
+fun editorDraftDiffers(draft: JSONObject, prefill: String): Boolean {
+    val date = draft.s("occurredOn")
+    val elements = draft.optJSONObject("layout")?.optJSONArray("elements")
+    return draft.s("body") != prefill ||
+        listOf("title", "mood", "speaker", "unlockAt").any { draft.s(it).isNotEmpty() } ||
+        listOf("existing", "localUploads").any { draft.array(it).length() > 0 } ||
+        (elements != null && elements.length() > 0) ||
+        (date.isNotEmpty() && date != LocalDate.now().toString())
+}
+
+/** Tells that the editor shows a kept local draft and offers to start over. */
+@Composable fun EditorDraftNotice(isNew: Boolean, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(if (isNew) "已恢复上次未提交的内容。" else "正在显示本机保留的草稿，服务端内容可能更新。", fontSize = 12.sp)
+        TextButton(onDiscard) { Text(if (isNew) "重新开始" else "改用服务端内容") }
+    }
+}
+
+/** Asks before the kept local draft is dropped. */
+@Composable fun EditorDiscardDialog(isNew: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("放弃草稿") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } }, title = { Text("放弃本机草稿") },
+        text = { Text(if (isNew) "草稿中的文字和附件会被清除，编辑器将回到初始状态。" else "本机修改和尚未提交的附件会被清除，编辑器将重新载入服务端内容。") })
+}
+
+/**
  * What the editor keeps locally under draft_<id> or draft_new_<type>; the local upload ids go
  * under localUploads, which AppModel consumes when the entry gets sealed.
  */
